The add and delete button cells in the upload grid are set up by three near-identical blocks in getView. Only the drawable and the add/delete flag differ between them. Any fix to how a button cell is drawn must be repeated three times, so they can easily drift apart. Button cells should be drawn from one place, and look and behave exactly as they do now.

getView has two branches for button cells. The last-cell branch holds two sub-branches, one for delete and one for add. The branch for the second-to-last cell draws the add button when both buttons are enabled. Each of the three blocks does the same steps: it clears the label and cancels any pending ImageLoader task on avatarView. It then clears the image drawable, sets a background drawable and installs a click listener that calls onAddOrDeleteMemberClicked. All three paths clear holder.avatarUrl. The only real differences are the drawable (profile_ic_grid_member_add or profile_ic_grid_member_delete) and the boolean passed to the listener. The comment about cancelling the pending load appears only once. That is a sign the blocks are already treated as one concept.

I will move these steps into one private method that takes the holder and an isAdd flag. The drawable and the listener argument both come from that one flag, so they cannot disagree. In the last-cell branch, the outer condition guarantees that isAllowDelete or isAllowAdd is true. The inner if/else-if therefore reduces to isAdd = !isAllowDelete, and delete still wins the last cell whenever it is enabled. The second-to-last branch passes true. I keep the position checks in getView as they are, because that is where the layout rule lives.

Some examples. With both buttons on and 3 files, getCount is 5. Position 4 has isAllowDelete true, so the helper gets false and draws the delete button, which reports false. Position 3 gets true and draws the add button. With only add on, position 3 is the last cell and !isAllowDelete is true, so it draws the add button, as now. Both the old and new code clear holder.avatarUrl in every button case. The helper reads the same fields the lambdas read today, so the listener looked up at click time is unchanged.

Nothing outside getView changes, and the callers that call setAllowAddMember and click cells see identical behaviour. A test should check three things. The last cell reports false when delete is enabled and true when only add is. The second-to-last cell reports true when both are enabled. File cells still call onMemberClicked.

@@ -81,43 +81,11 @@
         // add button and 4 the delete button; with one button on, position 3 is that button, and
         // delete takes the last cell whenever it is enabled.
         if (position == this.getCount() - 1 && (isAllowDelete || isAllowAdd)) {
-            // 最后一个item，减人或加人按钮
-            if (isAllowDelete) {
-                usernameTv.setText("");
-                // Cancelling the pending load keeps a recycled cell's earlier file image from
-                // landing on the button.
-                ImageLoader.getInstance().cancelDisplayTask(avatarView);
-                avatarView.setImageDrawable(null);
-                avatarView.setBackgroundResource(R.drawable.profile_ic_grid_member_delete);
-                avatarView.setOnClickListener(v -> {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onAddOrDeleteMemberClicked(false);
-                    }
-                });
-            } else if (isAllowAdd) {
-                usernameTv.setText("");
-                ImageLoader.getInstance().cancelDisplayTask(avatarView);
-                avatarView.setImageDrawable(null);
-                avatarView.setBackgroundResource(R.drawable.profile_ic_grid_member_add);
-                avatarView.setOnClickListener(v -> {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onAddOrDeleteMemberClicked(true);
-                    }
-                });
-            }
-            holder.avatarUrl = null;
+            // 最后一个item，减人或加人按钮；开启减人时最后一个总是减人按钮
+            bindButtonCell(holder, !isAllowDelete);
         } else if (isAllowDelete && position == this.getCount() - 2 && isAllowAdd) {
             // 如果同时显示加、减人按钮，倒数第二个item显示为加人按钮
-            usernameTv.setText("");
-            ImageLoader.getInstance().cancelDisplayTask(avatarView);
-            avatarView.setImageDrawable(null);
-            avatarView.setBackgroundResource(R.drawable.profile_ic_grid_member_add);
-            holder.avatarUrl = null;
-            avatarView.setOnClickListener(v -> {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onAddOrDeleteMemberClicked(true);
-                }
-            });
+            bindButtonCell(holder, true);
         } else {
             final FileUpBean bean = list.get(position);
             avatarView.setOnClickListener(v -> {
@@ -147,6 +115,24 @@
         return convertView;
     }
 
+    /**
+     * Draws an add (isAdd true) or delete button cell and reports isAdd to the listener on click.
+     */
+    private void bindButtonCell(ViewHolder holder, final boolean isAdd) {
+        holder.usernameTv.setText("");
+        // Cancelling the pending load keeps a recycled cell's earlier file image from
+        // landing on the button.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setImageDrawable(null);
+        holder.avatarView.setBackgroundResource(isAdd ? R.drawable.profile_ic_grid_member_add : R.drawable.profile_ic_grid_member_delete);
+        holder.avatarUrl = null;
+        holder.avatarView.setOnClickListener(v -> {
+            if (onItemClickedListener != null) {
+                onItemClickedListener.onAddOrDeleteMemberClicked(isAdd);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
 
